The static demo methods that pick a random word accept an args array but never look at it, so the pool they draw from is always the same fixed sample words. Anyone running them with their own vocabulary has to change the source. Let callers supply extra words through an argument of the form `--words=one,two`. These words should join the list before it is shuffled, so any of them can be the entry that is picked and printed. Spaces around a word and empty pieces should be dropped. Other arguments, no arguments, or null must behave as they do today.

Four static routines build a word list, shuffle it and print one picked entry: runListAndTimeCheck, printDateAndRandomWord, printTimeComparisonAndRandom and logAndPrintRandomDate. Each takes a String[] args in the usual entry point shape, yet nothing between building the list and shuffling it consults that array. The words come from literals such as "exotic" and "controversial", or "tulip" and "welfare", plus a formatted date in one method. Whatever a caller passes, the pool is the same.

The cause is simply that the parameter is never read. The lists themselves are no obstacle: they are plain ArrayList objects, and in three of the four routines the surrounding calls already grow them before the shuffle. A caller's words need nothing more than a place among the other entries at the right moment, and the right moment is after the list exists and before DemoHelper.shuffle receives it. From then on they are ordinary entries, with the same chance of being picked as any sample word.

I want an explicit option rather than treating every argument as a word. Today an arbitrary argument has no effect, and someone may be passing one for reasons of their own, perhaps through a shared launcher. If bare arguments became list entries, such a call would suddenly print something it never printed before. Requiring the prefix --words= keeps all of those calls as they are. The only call whose behaviour changes is one that already passes text starting with exactly that prefix, and that is the point of the feature.

Parsing belongs in one private static method instead of being repeated four times. The file leans towards spelling everything out in each routine, but four copies of a split and trim loop would soon disagree on details such as blank pieces. The method takes the list and the args and appends to the list directly, in the same spirit as ListHelper.addFourItems, so each routine gains a single call. I keep it in this class because the option is about how these particular methods read their args, and the shared helpers should not have to know about it.

For the format I choose a comma separated value. It lets one argument carry several words, and since the loop looks at every argument, the option can also be given more than once. Each piece is trimmed, and pieces that end up empty are skipped, because printing "Random item from list: " followed by nothing would look like a fault. Spaces inside a piece survive, so a two-word phrase works as one entry. The cost is that an entry cannot itself contain a comma, which I accept for a list of sample words.

Take logAndPrintRandomDate with the argument "--words=maple, walnut,,". Today list1 starts from "athletics", "alternatively", "orient", "favor" and "convert", receives "tulip", "prioritize", "replacement" and "welfare", and goes on to the shuffle; "maple" can never be printed. With the new call, the text after the prefix is "maple, walnut,,". Splitting on commas drops the trailing empty pieces, trimming removes the space before "walnut", and both words are appended. The nine entries become eleven before DemoHelper.addOneAndGetRandom contributes "bemoan".

Now take printTimeComparisonAndRandom, whose list comes back from DemoHelper.printCalculationAndCreateList, which is given "kindle" and "brutal". With an empty args array the loop body never runs, the list reaches the shuffle untouched, and the behaviour is what it is now. With "--words=" the remainder is an empty string, split yields one empty piece, and the blank check discards it, so nothing is appended either. With "verbose" the prefix test fails and the argument is passed over.

Null needs some care. Because args is never read, a direct Java call with null works today, and a plain for loop over it would turn that into a NullPointerException. The new method therefore returns at once for a null array and skips null elements in the same condition that tests the prefix. This is not decoration: it preserves calls that are fine now and that the feature would otherwise break.

Duplicates I leave alone. If someone passes "--words=tulip" to logAndPrintRandomDate, list1 holds "tulip" twice and that word is picked more often. The code draws from a list rather than a set, and a repeated word is a natural way to weight the draw. The prefix test is case sensitive, and a misspelt option is silently ignored, just as every argument is now. Rejecting unknown arguments would be a new failure for callers who never asked for one.

The position of the call also matters in relation to the existing comments. In runListAndTimeCheck the remark about argument evaluation order explains that DemoHelper.addTwoAndGetRandom finishes before the shuffle, and that stays true because the new words go in before that statement. In printDateAndRandomWord the formatted date is still the second of the five starting entries, since the caller's words follow them. The cast to String on the picked entry is safe as well, because only String values are appended.

Some descriptions do need attention. The comment at the top of the file says that the class has no fields, which stops being true once the prefix is a constant, although the conclusion that no state passes between calls still holds. The Javadoc of logAndPrintRandomDate speaks of a nine-entry list, which is only accurate when the option is absent. The class Javadoc is the natural place to document the option, as that is where a reader looks for what the four methods have in common.

A test cannot easily pin the printed word, because the pick uses a fresh Random. What it can pin is membership: over many runs with one supplied word, the text after "Random item from list: " should sometimes be that word, and without the option it should never be. I would also check that null, an empty array, "--words=" and an unrelated argument all complete normally and print only sample words or, where applicable, the date. The helpers write to System.out as handed to them, so capturing that stream is probably enough, though the Android Log calls may need a stub outside a device.

@@ -1,9 +1,11 @@
 /*
  * Builds small word lists, shuffles them and prints one randomly picked entry; sets calendar dates
  * through DemoHelper, formats them as yyyy-MM-dd and logs them; and prints the result of
- * product-minus-quotient arithmetic on values from ListHelper.nextValue. Every method is
- * self-contained: each creates its own Calendar, lists and Random objects, and the class has no
- * fields, so no state passes between calls. Within a method the helper results are chained: the
+ * product-minus-quotient arithmetic on values from ListHelper.nextValue. The static methods that
+ * pick from a list also read their args, where a --words= argument adds the caller's own words to
+ * that list. Every routine is self-contained: each creates its own Calendar, lists and Random
+ * objects, and the only field of the class is a constant, so no state passes between calls.
+ * Within a method the helper results are chained: the
  * int from setRandomYear feeds setRandomMonth, whose int feeds setRandomDay, whose formatter then
  * turns the Calendar into text. Many methods also compare a captured millisecond timestamp with
  * fresh clock readings to choose one of three printed lines.
@@ -27,8 +29,44 @@
 
 /**
  * Filler routines that print, log, shuffle sample words and format random dates.
+ *
+ * <p>The static methods that pick a word from a list accept the option {@code --words=one,two} in
+ * their args: {@link #runListAndTimeCheck}, {@link #printDateAndRandomWord},
+ * {@link #printTimeComparisonAndRandom} and {@link #logAndPrintRandomDate}. The given words join
+ * the sample words before the shuffle, so each of them can be the entry that is printed. The
+ * option may be repeated, and all other arguments are ignored.
  */
 public class RandomListDemo4 {
+
+    /**
+     * Start of an argument that carries extra list words, separated by commas.
+     */
+    private static final String WORDS_OPTION = "--words=";
+
+    /**
+     * Appends the words of every --words= argument to the list, in the order given. Spaces around
+     * a word are removed and empty pieces are skipped; a word that is already in the list is added
+     * again, which makes it more likely to be picked.
+     */
+    private static void addWordsFromArgs(ArrayList list, String[] args) {
+        // Callers may pass null when they have no arguments; the list then stays as it is.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(WORDS_OPTION)) {
+                continue;
+            }
+            // With arg = "--words=maple, walnut,," this adds "maple" and "walnut".
+            String[] words = arg.substring(WORDS_OPTION.length()).split(",");
+            for (String word : words) {
+                String trimmed = word.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+        }
+    }
 
     /**
      * Computes a number from two nextValue results and prints it. It then fills a list, shuffles
@@ -46,6 +84,9 @@
         Log.d("impose", "multitude timely fracture private fault strive yacht prevail precede rash");
         ArrayList list = DemoHelper.printAndCreateList(System.out, "fracture duplicate industrious urgent delegate erect motivation fitness quantitative embody", "suppress", "unexpected", "invasive");
         ListHelper.addFourItems(list, "exotic", "controversial", "conservative", "courteous");
+        // Words from the command line must be in the list before the shuffle below, so that they
+        // are mixed with the sample words.
+        addWordsFromArgs(list, args);
         // Java evaluates arguments first, so addTwoAndGetRandom has finished with the list before
         // shuffle receives both the list and the Random it returned.
         DemoHelper.shuffle(list, DemoHelper.addTwoAndGetRandom(list, "postulate", "privileged"));
@@ -90,6 +131,9 @@
         // The formatted date is the second of the five starting entries, so it goes through the
         // same shuffle and pick as the words.
         ArrayList list = DemoHelper.createList("sheer", formattedDate, "undertaking", "exert", "producer");
+        // The caller's words follow the five starting entries and compete with the date for the
+        // pick.
+        addWordsFromArgs(list, args);
         DemoHelper.shuffle(list, DemoHelper.addTwoAndGetRandom(list, "southwards", "accountant"));
         DemoHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) DemoHelper.pickRandom(list, new Random()), System.out, "flexible", "outweigh untie relevant set biodiversity intellect proximately");
         System.out.println("yeast tragedy tutor considerable nightmare fowl");
@@ -139,6 +183,9 @@
         // printCalculationAndCreateList both receives the computed value and returns the list used
         // next, so the arithmetic and the word pick meet only through this call.
         ArrayList list = DemoHelper.printCalculationAndCreateList(result, System.out, "Useless calculation: ", "kindle", "brutal");
+        // Without a --words= argument the list goes to the shuffle exactly as the helper returned
+        // it.
+        addWordsFromArgs(list, args);
         // Unlike most methods here, the shuffle uses a plain new Random rather than one returned
         // by an add helper.
         DemoHelper.shuffle(list, new Random());
@@ -149,7 +196,8 @@
 
     /**
      * Logs a debug entry and prints a clock-dependent line. It then shuffles and prints a word
-     * from a nine-entry list. Last, it computes a value, gets a Calendar back from a print helper,
+     * from a list of nine entries plus any words given with the --words= option. Last, it
+     * computes a value, gets a Calendar back from a print helper,
      * sets and formats its date, and passes that text to LogWriter.
      */
     public static void logAndPrintRandomDate(String[] args) {
@@ -164,6 +212,8 @@
         }
         ArrayList list1 = ListHelper.createList("athletics", "alternatively", "orient", "favor", "convert");
         ListHelper.addFourItems(list1, "tulip", "prioritize", "replacement", "welfare");
+        // A caller's word that repeats a sample word, such as tulip, simply appears twice.
+        addWordsFromArgs(list1, args);
         // addOneAndGetRandom is evaluated before shuffle starts, so whatever it does to list1 is
         // complete before the reorder.
         DemoHelper.shuffle(list1, DemoHelper.addOneAndGetRandom(list1, "bemoan"));
